The loan-balance payment option can be accepted for an order the balance cannot pay. Its popup shows the total including freight. The enough-funds check compares the balance with product money alone, and the save button does the same. That check also runs only once, when the popup is first built, so later freight edits never change whether saving is offered. A balance payment saved before the freight was raised also still goes through on submit. Balance payment should only be offered, saved and submitted when the balance covers the full amount including freight.

The balance popup is built lazily the first time the user taps the loan-balance radio while the payment list is open. While it is being built, a one-off comparison decides whether the save button shows. If `confirmOrder.getSFMoney()` is below `confirmOrder.getTotalProductMoney()`, `saveBalanceButton` is hidden and `balanceTipText` shows "不等贷余额不足". Otherwise the button shows and the tip is hidden. After that, every opening only calls `updateBalancePopup`. That method fills the amounts and picks one of the three rows, but it never touches the button or the tip again.

`updateBalancePopup` writes `computeTotalWithFreight()` into `balancePriceText`. That figure is product money plus the freight, when the freight text parses and passes `validateAmount`. So the popup tells the user one amount and tests the balance against a smaller one. The save handler for `btn_save_yue` repeats the same product-only comparison before it sends the password check. As a result, the balance can be accepted for an order it cannot cover whenever freight has been typed.

Here is a concrete case. Product money is 100, `getSFMoney()` is 105, and the freight box holds "12.5". The popup shows "￥ 112.5" as the price. The build-time test sees 105 ≥ 100 and shows the save button, and the save handler sees the same. After a correct password, request 27 stores pay type 3 with detail type 0. The order is then submitted on a balance that is 7.5 short.

The staleness is a second part of the same defect. Suppose the popup is first opened with freight "12.5", product money 100 and balance 105. Today the button happens to show, because the freight is ignored. With a correct comparison it would have to be hidden. If the user then clears the freight and opens the popup again, the button state must follow. So the visibility decision cannot stay in the build-once block. It has to be made wherever the popup is refreshed.

`updateBalancePopup` is the natural home for it. It already runs before every opening, it already computes the freight-inclusive total for display, and it is also what the phone/password broadcast receiver calls. I will move the button and tip logic to the end of that method and compare `getSFMoney()` against the `totalPrice` it has just computed. Then the figure the user reads and the figure tested are the same value. The build block keeps only the view lookups and listeners, with a short comment saying where the enough-funds state is now set.

For the save handler and the submit path I want one definition of "enough". I will add a small private helper that returns whether `getSFMoney()` is at least `computeTotalWithFreight()`. The save handler's condition becomes the negation of that helper, with the same toast text, "您的不等贷余额不足以支付此订单。". Its comment, which today says the comparison uses product money as in the build-time check, has to be rewritten, because both halves of that sentence stop being true. Inside `updateBalancePopup` I keep the direct `totalPrice` comparison instead of calling the helper, to avoid computing the total twice. It is exactly the negation of the helper's test, so the two cannot disagree.

The remaining gap is a balance payment saved earlier. Request 27 stores pay type 3 and detail type 0 only after the password check, and the popup is modal, so freight cannot change while it is open. Afterwards, though, the user can type a larger freight. `RecalcTextWatcher` will update the total, but nothing revisits the saved pay type. The submit handler checks address, freight format, pay type and contract, and it would send the order.

I will add one more check to the `btn_sure` branch. It goes after the pay-type check and before the contract check. When `getCurrentPayType()` is 3 and `getFundPayDetailType()` is 0 and the helper reports too little balance, it shows the same insufficient-balance toast and breaks. The comment that lists the order of the submit checks is extended to name the balance check in its place.

I considered silently switching the pay type back to online when freight pushes the total over the balance. That would change the user's choice behind their back, and the contract screen has probably already been given the old pay type. Refusing the submit with a clear message leaves the decision with the user. It also matches how the other submit checks behave.

I also considered keeping the check in the build block and duplicating it in `updateBalancePopup`. But `updateBalancePopup` always runs right after the build, so the first copy would only be overwritten and would add a second place to keep in sync.

On edge cases, equality counts as enough. Today a balance exactly equal to product money keeps the button, and I keep that rule against the new total, so 112.5 against 112.5 is accepted. Freight that is blank, does not parse or fails `validateAmount` adds nothing in `computeTotalWithFreight`. In those cases the new comparison falls back to the old product-only one, and orders without freight behave exactly as today.

`computeTotalWithFreight` and the new helper dereference `confirmOrder`. The helper is only reached from `onClick` branches after the null guard at the top, and `updateBalancePopup` only acts once the popup exists, which itself requires a loaded order. The secure-phone and pay-password checks keep their order ahead of the balance check in the save handler. The tip text and toast texts are unchanged.

The example again, with product money 100, balance 105 and freight "12.5". After the change the popup shows "￥ 112.5", hides the save button and shows "不等贷余额不足". If the user clears the freight and reopens, the price reads "￥ 100" and the button comes back. If balance payment was saved at freight 0 and the freight is then set to "12.5", submitting now stops with "您的不等贷余额不足以支付此订单。" instead of sending the order.

A test should pin several things down. First, the save button's visibility flips across reopenings as the freight moves the total above or below `getSFMoney()`. Second, the save handler sends no password request when freight alone makes the balance insufficient. Third, a stored type 3, detail 0 order is refused at submit once freight exceeds the balance, while online and installment orders with the same numbers still submit. Finally, a balance exactly equal to the freight-inclusive total stays accepted everywhere.

@@ -706,10 +706,17 @@
 					break;
 				}
 			}
-			// Checks run in this order: address, freight, pay type, contract. The first one that
-			// fails shows its toast and stops the submit.
+			// Checks run in this order: address, freight, pay type, balance, contract. The first
+			// one that fails shows its toast and stops the submit.
 			if (confirmOrder.getCurrentPayType() < 0) {
 				CustomToast.show(getApplicationContext(), "请选择支付方式", Toast.LENGTH_LONG);
+				break;
+			}
+			// A balance payment saved earlier may no longer cover the order once freight has been
+			// raised, so it is checked again against the total including freight.
+			if (confirmOrder.getCurrentPayType() == 3 && confirmOrder.getFundPayDetailType() == 0
+					&& !isBalanceEnough()) {
+				CustomToast.show(getApplicationContext(), "您的不等贷余额不足以支付此订单。", Toast.LENGTH_LONG);
 				break;
 			}
 			// The contract box is required only for orders that show it, which matches the
@@ -844,8 +851,8 @@
 				showPayChoices();
 			} else {
 				refreshPayType(false);
-				// Like the installment popup, this one is built once; only its amounts and visible
-				// row are refreshed on each opening.
+				// Like the installment popup, this one is built once; its amounts, visible row and
+				// the enough-funds state of the save button are refreshed on each opening.
 				if (balancePopup == null) {
 					balanceView = LayoutInflater.from(this).inflate(
 							R.layout.pop_budengdai_yu_e, null);
@@ -876,17 +883,8 @@
 							.findViewById(R.id.btn_save_yue);
 					balanceTipText = (TextView) balanceView
 							.findViewById(R.id.tv_yue_tip);
-					// The enough-funds check is made once, at build time, against product money
-					// without freight, so a later change in freight does not change the button.
-					if (confirmOrder.getSFMoney() < confirmOrder
-							.getTotalProductMoney()) {// 不等贷余额不足
-						saveBalanceButton.setVisibility(View.GONE);
-						balanceTipText.setText("不等贷余额不足");
-						balanceTipText.setVisibility(View.VISIBLE);
-					} else {
-						saveBalanceButton.setVisibility(View.VISIBLE);
-						balanceTipText.setVisibility(View.GONE);
-					}
+					// The enough-funds state of the save button is set by updateBalancePopup,
+					// which runs before every opening.
 					noPasswordText.setOnClickListener(this);
 					noPhoneText.setOnClickListener(this);
 					saveBalanceButton.setOnClickListener(this);
@@ -961,9 +959,9 @@
 				break;
 			}
 			/* 不等贷余额不足 */
-			if (confirmOrder.getSFMoney() < confirmOrder.getTotalProductMoney()) {
-				// The balance is compared with product money only, as in the build-time check of
-				// the popup.
+			if (!isBalanceEnough()) {
+				// The balance is compared with the total including freight, the same amount the
+				// popup shows and updateBalancePopup checks.
 				CustomToast.show(getApplicationContext(), "您的不等贷余额不足以支付此订单。", Toast.LENGTH_LONG);
 				break;
 			}
@@ -1073,7 +1071,23 @@
 			} else {
 				passwordInputLayout.setVisibility(View.VISIBLE);
 			}
-		}
+			// Checked on every refresh against the total shown above, so freight typed since the
+			// last opening can hide or bring back the save button.
+			if (confirmOrder.getSFMoney() < totalPrice) {// 不等贷余额不足
+				saveBalanceButton.setVisibility(View.GONE);
+				balanceTipText.setText("不等贷余额不足");
+				balanceTipText.setVisibility(View.VISIBLE);
+			} else {
+				saveBalanceButton.setVisibility(View.VISIBLE);
+				balanceTipText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 不等贷余额是否足以支付包括运费在内的总额 */
+	private boolean isBalanceEnough() {
+		// Uses the same freight rule as the popup's total, so an equal balance counts as enough.
+		return confirmOrder.getSFMoney() >= computeTotalWithFreight();
 	}
 
 	/** 关闭不等贷余额界面 */
